The patrol checkpoint helper can tell how far apart two points are on the WGS-84 ellipsoid, but not in which direction the second point lies from the first. Anything that needs a heading toward the next checkpoint has to use a separate, cruder formula, which won't agree with the ellipsoidal distance. Provide the initial bearing from one point to another, in degrees clockwise from true north. It should be consistent with the existing distance and have sensible results for coincident points and for pairs where the iteration does not settle. Existing distance results must not change.

The class has one public entry point, `meters`. It runs Vincenty's inverse method: both latitudes become reduced latitudes, then `lambda` is iterated on the auxiliary sphere. Once two passes differ by less than 1e-12 radians, the arc is corrected with the `uSq` series and scaled by `b2`. Coincident points return 0.0 as soon as `sinSigma` is 0. If 200 passes go by without convergence, it falls back to `Geofence.Companion.distanceMeters`.

The inverse problem also yields the forward azimuth at the first point. It comes straight from quantities the loop already has: `atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda)`. The second argument is the same term already squared inside `sinSigma`. The class throws this away, so a caller that wants a heading has to compute one elsewhere, most likely on a sphere. That heading would then disagree slightly with the ellipsoidal distance shown beside it.

I don't want to copy the loop into a second public method. Two copies of a delicate iteration drift apart. I also can't change `meters` to return a pair, because a Kotlin caller uses `CheckpointDistance.meters(` and expects a double. So I turn the present body into a private `inverse(GeoPoint a, GeoPoint b, boolean bearing)`. `meters` becomes a one-line delegate with `false`, and a new public `initialBearing` delegates with `true`. The distance path stays exactly as it is. With `bearing` false, every branch returns what it returned before.

I compute the bearing inside the convergence branch, before the distance series, using the `sinLambda` and `cosLambda` of the pass that converged. Those are locals of the loop body, so they are in scope there. `Math.atan2` gives a value in [-180, 180] degrees after conversion. Adding 360 and taking the remainder by 360 maps it into [0, 360). It also turns a negative zero into 0. The distance series is skipped entirely when a bearing is wanted.

There are three edge cases. First, coincident points: a bearing there is undefined, and 0 would read as "due north". So when `bearing` is set, the `sinSigma == 0` return gives `Double.NaN`, and distance still gets 0.0. Second, non-convergence: the distance falls back to the geofence helper, so the bearing should also fall back rather than fail. I use the ordinary great-circle initial-bearing formula on the geodetic latitudes and the existing `L`, normalised the same way. That matches the spirit of the distance fallback. Third, the path along the equator: `cos2Alpha` is 0 there, which the code already guards. The bearing formula has no division, so it needs nothing extra.

Here are some examples. For a = (0, 0) and b = (0, 1), both reduced latitudes are 0. `sinU1` and `sinU2` are 0, and `cosU1` and `cosU2` are 1. The bearing is `atan2(sinLambda, 0)` with a positive `sinLambda`, which is 90°, due east. Today the same inputs only give `meters`: about 111 km, which is `b2 * A * sigma` with `uSq` 0, so `A` is 1 and `B` is 0. That number is unchanged under the new lines. For b = (0, -1), `sinLambda` is negative, `atan2` gives -90°, and normalisation turns it into 270°. For a = (0, 0) and b = (1, 0), `L` is 0, so `sinLambda` is 0 and the second argument `cosU1 * sinU2` is positive, giving 0°, due north. For a equal to b, `meters` still returns 0.0 and `initialBearing` returns NaN.

The file's header comment says coincident points return 0 at once. That becomes only half true, so I add the NaN case and mention that the same iteration yields the bearing. The comment before the fallback also gains a sentence about the spherical bearing. The `meters` Javadoc stays accurate. The new method gets its own Javadoc with the unit, the range, the NaN case and the fallback.

A test should check several things. It should confirm 90°, 270° and 0° for the three cardinal examples above, and NaN for identical points. It should check that the bearing always falls in [0, 360). It should also check that `meters` returns bit-for-bit the same values as before for a spread of ordinary pairs, since only the entry point moves. A nearly antipodal pair is worth including, to confirm that both methods return finite numbers through their fallbacks.

@@ -2,7 +2,8 @@
  * Computes the distance in meters between two points on an ellipsoid, using Vincenty's inverse
  * method. It first converts both latitudes to reduced latitudes. It then refines the longitude on
  * the auxiliary sphere until two passes agree to within 1e-12 radians, and corrects the arc length
- * with a series in uSq. Coincident points return 0 at once.
+ * with a series in uSq. Coincident points return 0 at once. The same iteration also yields the
+ * initial bearing from the first point toward the second; for coincident points that is NaN.
  */
 package com.ralbedor.guard.n1.patrol;
 
@@ -16,6 +17,20 @@
      * when the iteration does not converge within 200 steps.
      */
     public static double meters(GeoPoint a, GeoPoint b) {
+        return inverse(a, b, false);
+    }
+
+    /**
+     * Initial bearing in degrees clockwise from true north, in [0, 360), for the geodesic from
+     * a to b on the WGS-84 ellipsoid (Vincenty inverse). Returns NaN for coincident points and
+     * falls back to the great-circle bearing when the iteration does not converge within 200
+     * steps.
+     */
+    public static double initialBearing(GeoPoint a, GeoPoint b) {
+        return inverse(a, b, true);
+    }
+
+    private static double inverse(GeoPoint a, GeoPoint b, boolean bearing) {
         final double f = 0.0033528106647474805;
         final double b2 = 6.356752314245179E06;
         double L = Math.toRadians(b.getLongitude() - a.getLongitude());
@@ -33,9 +48,10 @@
             sinSigma = Math.sqrt((cosU2 * sinLambda) * (cosU2 * sinLambda)
                     + (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda) * (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda));
             // Coincident points give a sinSigma of 0. Returning here also avoids dividing by
-            // sinSigma a few lines below.
+            // sinSigma a few lines below. A bearing between coincident points is undefined, so
+            // NaN stands for it.
             if (sinSigma == 0) {
-                return 0.0;
+                return bearing ? Double.NaN : 0.0;
             }
             cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
             sigma = Math.atan2(sinSigma, cosSigma);
@@ -50,6 +66,11 @@
             // Convergence means two passes differ by less than 1e-12 radians. Only then is the
             // distance series evaluated.
             if (Math.abs(nextLambda - lambda) < 1e-12) {
+                if (bearing) {
+                    // Forward azimuth at the first point, from the lambda of this converged pass.
+                    double alpha1 = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+                    return (Math.toDegrees(alpha1) + 360.0) % 360.0;
+                }
                 // The denominator equals b2 squared.
                 double uSq = cos2Alpha * 2.723316061075547E11 / 4.0408299984661445E13;
                 double A = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
@@ -65,7 +86,14 @@
             lambda = nextLambda;
         }
         // Reached only after 200 passes without convergence, which Vincenty's method is known to
-        // suffer for nearly antipodal points.
+        // suffer for nearly antipodal points. The bearing then falls back to the great-circle
+        // formula on the geodetic latitudes.
+        if (bearing) {
+            double phi1 = Math.toRadians(a.getLatitude()), phi2 = Math.toRadians(b.getLatitude());
+            double y = Math.sin(L) * Math.cos(phi2);
+            double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(L);
+            return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+        }
         return Geofence.Companion.distanceMeters(a, b);
     }
 }
